When touch interception while zoomed is switched off, a pager around the image never gets a drag as long as the picture is zoomed, even when the picture already sits against its left or right edge and cannot move further that way. The user has to zoom out before turning the page. A one-finger, mostly sideways drag that starts with nothing left to reveal in its direction should become available to the parent. Drags that can still pan the image, mostly vertical drags and gestures with a second finger should stay with the image as today. Views that allow interception should behave as before.

The view has one switch for sharing touches with its parent, allowTouchInterceptionWhileZoomed. When it is false, onTouchEvent asks the parent to stop intercepting after every event the zoom controller handles, provided the controller's transform is not the identity. The argument to requestDisallowInterceptTouchEvent is the constant true, so nothing about the drag itself plays any part.

That is right while there is more picture to reveal and wrong once there is not. A user who has panned to the left edge of a zoomed photo and keeps swiping right gets nothing: the image probably cannot move, because the controller limits it to the bounds this view supplies, and the pager is still told to keep out. The only way forward is to zoom out first. Setting the switch to true is no cure, since the parent may then take pans the image could have used.

What is missing is a decision per gesture: does this drag belong to the image or to the parent? I model it as a small private enum, DragOwner, with UNDECIDED, IMAGE and PARENT. UNDECIDED behaves like IMAGE towards the parent, so from the finger going down until the drag shows a direction the parent is held off exactly as now.

The view can answer the edge question from what it already has. imageBounds holds the unzoomed image rectangle and viewBounds the view rectangle, and onDraw applies the controller's matrix on top of what the base view draws. Mapping a copy of imageBounds through getTransform therefore gives the rectangle on screen. I keep a separate zoomedBounds for this, because imageBounds is also handed to the controller and must not be altered by a query.

Direction needs care. A finger moving right drags the image right and reveals what lies beyond the view's left side, so a positive dx has room only if the mapped left is smaller than the view's left. A negative dx has room only if the mapped right is greater than the view's right. Matrix arithmetic is in floats, so an image resting on the edge can be off by a fraction of a pixel. I allow one pixel of tolerance, otherwise such a leftover would count as room and the page would stay stuck.

Take a view 1080 wide by 1920 high, with an image spanning 0 to 1080 across, scaled by 2 and panned so that its left side is at 0 and its right at 2160. With interception disallowed and a touch slop of 24 pixels, the finger goes right by 40 and down by 5. The present lines see a zoomed image and pass true, so the pager is refused. Under the new rule 40 exceeds 24, the movement is mostly sideways, and the mapped left of 0 is not below -1, so the owner becomes PARENT and the view passes false.

In the same position a drag of 40 to the left gives a mapped right of 2160 against a limit of 1081. There is room, the owner becomes IMAGE and true is passed, as today. An image that is zoomed but still narrower than the view has no room on either side, so sideways drags go to the parent in both directions, which is what I would expect from a tall, thin picture.

I considered letting the parent in at whatever moment the image reaches its edge, even halfway through a pan. I decide against that. A pager probably measures its drag from the point where the finger went down, so after a pan of several hundred pixels the page would jump by that distance. A drag that has been given to the image therefore stays with it until the next finger down. The user lifts and swipes again to turn the page, which is also harder to trigger by accident.

The opposite case stays open. Once a drag is offered to the parent, the parent may not take it at once, since it may need a longer movement than our slop. If the finger turns back and ends up on the other side of its starting point, there may be room that way, so a drag owned by PARENT is judged again on each move beyond the slop. Until somebody takes it, the controller keeps receiving the events, so a parent that does not page at all costs the image nothing.

A second finger means a pinch, and a pinch belongs to the image. ACTION_POINTER_DOWN sets IMAGE whatever was decided before, and lifting one finger does not undo it. This also avoids comparing the position of one finger with the starting point of another. If the image is still unzoomed, moves leave the owner undecided. The parent is not held off in that state today, and I keep the early return for identity.

Another route would be to override the framework's canScrollHorizontally and let the pager ask. I prefer not to: a pager may consult that in every mode, so views that allow interception would start keeping pans they give up now. The adapter that binds these views passes its own setting to setAllowTouchInterceptionWhileZoomed, so both modes have to be taken as in use, and with true the view must go on sending the parent nothing.

I limit the handover to sideways drags. The class comment speaks of a pager as the parent, and giving vertical drags away at the top or bottom edge could wake up other parents that have been kept quiet so far. A drag whose vertical part is at least as large as its horizontal part goes to the image.

Tracking has to run before the tap detector, because that detector returns early when its listener handles an event. If it swallowed the finger going down, a later move would be measured from the start of the previous gesture. The request to the parent stays where it is, after the controller has accepted the event, so touches handled as taps still send nothing. The slop comes from ViewConfiguration and is read once in init.

Tests should drive onTouchEvent with a parent that records its calls. At the left edge, a right drag beyond the slop should yield false and a left drag true; a move within the slop, a mostly vertical drag and a pinch should all yield true. A pan that reaches the edge midway should stay at true, and with interception allowed there should be no call at all. The existing image activity test compares the transform before and after a move; it should hold if the move starts with room, but that still has to be checked.

@@ -3,7 +3,8 @@
  * state. This view gives it the image and view bounds after each layout and each final image,
  * passes it the touches, and redraws when told the transform changed. A touch goes first to a
  * GestureDetector for taps, then to the controller, then to the base view. Images are drawn
- * FIT_CENTER unless the caller supplies a hierarchy.
+ * FIT_CENTER unless the caller supplies a hierarchy. The view also decides, for each one-finger
+ * drag on a zoomed image, whether the drag belongs to the image or may go to the parent.
  */
 package com.cytabex.yaya.support.core.fresco.zoomable;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -28,18 +30,47 @@
 /**
  * Drawee view whose image can be zoomed and panned. Taps go to the listener set with
  * setTapListener; while the image is zoomed, the parent (a pager) is kept from taking the touch
- * unless interception is allowed.
+ * unless interception is allowed. The exception is a sideways drag that starts with the image
+ * already at its edge in that direction: the image cannot use it, so the parent may take it.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomableController.Listener {
 
     private static final Class<?> LOG_TAG = ZoomableDraweeView.class;
 
+    /**
+     * An image this close to the view's edge, in pixels, counts as being at the edge. It absorbs
+     * the rounding of the matrix arithmetic.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
+    /**
+     * Who the current drag belongs to while the image is zoomed.
+     */
+    private enum DragOwner {
+        /** The finger has not moved far enough yet; the parent is held off meanwhile. */
+        UNDECIDED,
+        /** The image uses the drag; this holds until the next finger down. */
+        IMAGE,
+        /** The image has no room in the drag's direction, so the parent may take it. */
+        PARENT
+    }
+
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    /**
+     * Scratch rectangle for the image bounds as they appear on screen. The controller is given
+     * imageBounds, so that one is never transformed in place.
+     */
+    private final RectF zoomedBounds = new RectF();
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private ZoomableController zoomableController;
     private GestureDetector tapDetector;
     /**
      * With the default true, a parent may still take over the touch while the image is zoomed.
+     * With false, it may do so only for a sideways drag the image has no room for.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
 
@@ -98,6 +129,7 @@
     private void init() {
         zoomableController = createController();
         zoomableController.setListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The default SimpleOnGestureListener reports nothing as handled, so until setTapListener
         // is called every touch reaches the zoom controller.
         tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
@@ -115,6 +147,11 @@
         return zoomableController;
     }
 
+    /**
+     * With true, this view never asks its parent to leave a touch alone. With false, the parent is
+     * held off while the image is zoomed, except for a one-finger sideways drag that starts with
+     * the image already at its edge in that direction.
+     */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
     }
@@ -164,26 +201,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are refreshed after each layout, so limiting follows changes in view size.
+        // The bounds are refreshed after each layout, so limiting and the edge check for drags
+        // follow changes in view size.
         updateBounds();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The drag is tracked before anything can consume the event, so its starting point is
+        // always that of the current gesture.
+        trackDrag(event);
         // The tap detector goes first, so any event its listener reports as handled never reaches
         // the zoom controller.
         if (tapDetector.onTouchEvent(event)) {
             return true;
         }
         if (zoomableController.onTouchEvent(event)) {
-            // The parent is asked to stop intercepting only while the image is zoomed and
-            // interception is not allowed. This keeps a pager from taking a pan away.
-            if (!allowTouchInterceptionWhileZoomed && !zoomableController.isIdentity()) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            updateParentInterception();
             return true;
         }
         // The controller returns false only while disabled, and then the base view handles the
@@ -195,6 +229,74 @@
     public void onTransformChanged(Matrix transform) {
         // Every change of the transform schedules a redraw, and onDraw reads the matrix again.
         invalidate();
+    }
+
+    /**
+     * Follows the gesture and settles who its drag belongs to.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragOwner = DragOwner.UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, and the rest of the gesture stays with the image.
+                dragOwner = DragOwner.IMAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag the image has begun to use is never given away halfway, because a pager
+                // would then jump by the distance already panned. One offered to the parent is
+                // judged again, as the finger may turn back to where the image has room.
+                if (dragOwner != DragOwner.IMAGE && !zoomableController.isIdentity()) {
+                    dragOwner = chooseDragOwner(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DragOwner chooseDragOwner(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            // Too short to have a direction.
+            return dragOwner;
+        }
+        if (distanceX <= distanceY) {
+            // Only sideways drags are of use to a pager.
+            return DragOwner.IMAGE;
+        }
+        return hasRoomToPan(dx) ? DragOwner.IMAGE : DragOwner.PARENT;
+    }
+
+    /**
+     * Whether the zoomed image reaches beyond the view on the side that a sideways drag by dx
+     * would reveal: the left side for a drag to the right, the right side for one to the left.
+     */
+    private boolean hasRoomToPan(float dx) {
+        zoomedBounds.set(imageBounds);
+        zoomableController.getTransform().mapRect(zoomedBounds);
+        if (dx > 0) {
+            return zoomedBounds.left < viewBounds.left - EDGE_TOLERANCE_PX;
+        }
+        return zoomedBounds.right > viewBounds.right + EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Tells the parent whether it may intercept. It is told only while the image is zoomed and
+     * interception is not allowed. This keeps a pager from taking a pan the image can use.
+     */
+    private void updateParentInterception() {
+        if (allowTouchInterceptionWhileZoomed || zoomableController.isIdentity()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT);
+        }
     }
 
     private void updateBounds() {
